The abstract position/velocity binding decides which concrete ephemeris type (Type0, 1, 2, 3, 6 or 8) to use by probing the current element. A caller has no way to ask which concrete type would be chosen, short of unmarshalling it. Nor can it list the types that are considered. The six class names and their probe order are also written out twice, in two hand-kept copies that can drift apart. We want callers to be able to ask which concrete mapping matches the current element, or none, and to get the ordered list of candidates. Existing unmarshalling results and error messages must stay the same.

The class is the dispatcher for the abstract `AbstractPosVel` mapping. When an element is reached where some position/velocity subtype is expected, `isPresent` asks the unmarshaller of each concrete mapping in turn, Type0, Type1, Type2, Type3, Type6 and finally Type8. It answers true as soon as one recognises the element. `unmarshal` with a null object repeats the same probing in a deeply nested chain of `if (!sub.isPresent(ctx))` blocks. It picks the first match and delegates to it. If nothing matches, it throws a `JiBXException` naming the current element.

The capability that is missing is plain. A caller that wants to know which concrete type sits at the current element can only call `unmarshal` and inspect the class of what comes back. That consumes the element and builds the object. A caller that wants to report or check which types are candidates has no way to get the list. The only answer `isPresent` gives is a boolean, even though it has just worked out exactly which mapping would win.

There is also a maintenance weakness that the code itself points out. The comment inside `unmarshal` says "The probe order must match isPresent". That is a rule kept by hand across two separate listings of six fully qualified names. One is a flat sequence of ifs; the other is a six-deep nested chain whose indentation has already gone wrong at the Type8 level. Adding a seventh type, or reordering two, means editing both places consistently. Nothing enforces that they agree.

My plan is to put the six class names, in their current probe order, into one private static array. Every probe then walks that array. `isPresent`, the null-object branch of `unmarshal`, and the new public query all share one private helper that returns the index of the first present mapping, or -1. The "must match" rule then holds by construction rather than by discipline.

On top of that I offer two small public methods. `getPresentMappingName(IUnmarshallingContext)` returns the fully qualified class name of the first concrete mapping that recognises the current element, or null if none does. `getMappingNames()` returns the ordered list of candidate names. It returns a copy, so a caller cannot reorder or blank out the private array and change how later documents are dispatched.

I considered having the helper return the `IUnmarshaller` itself rather than an index. That would save one `getUnmarshaller` lookup in `unmarshal`. But the public query needs the name, and an unmarshaller instance does not carry the mapping name it was looked up under. An index gives both: the name via the array, and the unmarshaller via one more `ctx.getUnmarshaller(CONCRETE_MAPPINGS[index])`. That extra lookup is a map access in the JiBX context and happens once per abstract element, so I accept it for the simpler shape.

I also considered making the error message in `unmarshal` list the probed types. That would change a text that callers or tests may compare against, and the task asks for the existing messages to stay as they are. The throw keeps its exact wording: "Element " plus `ctx.currentNameString()` plus " has no mapping that extends fr.dordemex.los.stela.commons.model.ephemeris.AbstractPosVel". It still sits on the `UnmarshallingContext` cast, because `currentNameString` comes from that class. The helper itself only needs `IUnmarshallingContext`, because `getUnmarshaller(String)` is already called on that interface in the present `isPresent`.

Order is the one behaviour that must not move. The array lists Type0PosVel, Type1PosVel, Type2PosVel, Type3PosVel, Type6PosVel and Type8PosVel in the order of the current ifs. The helper's loop returns at the first `isPresent` that answers true, just as both current chains do. So if two mappings ever accept the same element, the earlier one still wins. The comment stating that rule moves next to the shared probe in `unmarshal`.

Here is one example. Suppose the cursor is on an element that only the Type3 mapping recognises. Today, `isPresent` queries Type0, Type1 and Type2, which all say no, then Type3, and returns true. `unmarshal(null, ctx)` walks the same four and calls the Type3 unmarshaller with null. With the new lines the helper returns index 3. `isPresent` gives `3 >= 0`, that is true. `unmarshal` looks up `CONCRETE_MAPPINGS[3]` and calls its `unmarshal(null, ictx)`. The new query returns "fr.dordemex.los.stela.commons.model.ephemeris.type.Type3PosVel" without advancing the parser.

Now suppose no mapping recognises the element. Today `isPresent` queries all six and returns false, and `unmarshal` reaches the innermost branch and throws. With the new lines the helper queries the same six in the same order and returns -1. `isPresent` returns false, `unmarshal` throws the identical message, and `getPresentMappingName` returns null.

The branch of `unmarshal` that receives an existing instance is left alone. It still calls `ctx.next()` and the static `JiBX_STELA_commons_binding_3_0_0_unmarshal_1_0` method. `marshal`, `isExtension` and `baseMarshal` do not take part in type selection and stay untouched. The method names and signatures that JiBX's runtime calls through `IUnmarshaller`, `IMarshaller` and `IAbstractMarshaller` keep their current form, so existing binding use keeps working.

There are a few edge cases. The present code already passes any `JiBXException` from `getUnmarshaller` or from a sub-unmarshaller's `isPresent` straight through. The helper and both public queries declare and pass on the same exception, so a missing or broken concrete mapping fails the same way as before. `getMappingNames()` needs no context at all, so it is safe to call before any parsing starts. `getPresentMappingName` has the same side-effect profile as `isPresent`: it probes but does not consume the element.

A test should pin down three things. First, on a document for each concrete type, `getPresentMappingName` returns that type's class name and `isPresent` is true, and the object returned by `unmarshal(null, ctx)` is an instance of the named class. Second, on an unrelated element the query returns null, `isPresent` is false, and `unmarshal(null, ctx)` throws with the unchanged message. Third, `getMappingNames()` returns the six names in the order Type0, Type1, Type2, Type3, Type6, Type8, and changing the returned array does not affect a second call.

@@ -16,6 +16,19 @@
 public class JiBX_STELA_commons_binding_1_3_0AbstractPosVel_access1 implements IUnmarshaller, IMarshaller,
         IAbstractMarshaller {
     /**
+     * Class names of the concrete mappings extending AbstractPosVel, in the order in which they are probed. The first
+     * one whose unmarshaller is present at the current element is the one used.
+     */
+    private static final String[] CONCRETE_MAPPINGS = {
+        "fr.dordemex.los.stela.commons.model.ephemeris.type.Type0PosVel",
+        "fr.dordemex.los.stela.commons.model.ephemeris.type.Type1PosVel",
+        "fr.dordemex.los.stela.commons.model.ephemeris.type.Type2PosVel",
+        "fr.dordemex.los.stela.commons.model.ephemeris.type.Type3PosVel",
+        "fr.dordemex.los.stela.commons.model.ephemeris.type.Type6PosVel",
+        "fr.dordemex.los.stela.commons.model.ephemeris.type.Type8PosVel"
+    };
+
+    /**
      * Determines if this unmarshal class is going to handle the initial entry element for a nested object (if {@code
      * obj} passed to unmarshal method is {@code null}), or only the mapped complex element (when {@code obj} is not
      * {@code null}.
@@ -25,35 +38,36 @@
      * @throws JiBXException
      */
     public final boolean isPresent(final IUnmarshallingContext ctx) throws JiBXException {
-        // Unmarshaller classes are returned only for the basic units in an abstract hierarchy
-        // Type0
-        if (ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type0PosVel").isPresent(ctx)) {
-            // The concrete mappings are probed in a fixed order: Type0, 1, 2, 3, 6, 8. The first
-            // one that recognises the current element answers true.
-            return true;
+        // Unmarshaller classes are returned only for the basic units in an abstract hierarchy.
+        // The concrete mappings are probed in the order of CONCRETE_MAPPINGS; the first one that
+        // recognises the current element answers true, -1 means none of them recognises it.
+        return indexOfPresentMapping(ctx) >= 0;
+    }
+
+    /**
+     * Gives the class name of the concrete mapping that recognises the current element, without unmarshalling it. The
+     * mappings are probed in the same order as {@link #isPresent(IUnmarshallingContext)} and
+     * {@link #unmarshal(Object, IUnmarshallingContext)} use.
+     * 
+     * @param ctx
+     * @return the class name of the first concrete mapping present, or {@code null} if none is present
+     * @throws JiBXException
+     */
+    public final String getPresentMappingName(final IUnmarshallingContext ctx) throws JiBXException {
+        final int index = indexOfPresentMapping(ctx);
+        if (index < 0) {
+            return null;
         }
-        // Type1
-        if (ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type1PosVel").isPresent(ctx)) {
-            return true;
-        }
-        // Type2
-        if (ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type2PosVel").isPresent(ctx)) {
-            return true;
-        }
-        // Type3
-        if (ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type3PosVel").isPresent(ctx)) {
-            return true;
-        }
-        // Type6
-        if (ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type6PosVel").isPresent(ctx)) {
-            return true;
-        }
-        // Type8
-        if (ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type8PosVel").isPresent(ctx)) {
-            return true;
-        }
-        // false means none of the six concrete mappings recognises the current element.
-        return false;
+        return CONCRETE_MAPPINGS[index];
+    }
+
+    /**
+     * Gives the class names of the concrete mappings extending AbstractPosVel, in the order in which they are probed.
+     * 
+     * @return a copy of the ordered class names
+     */
+    public final String[] getMappingNames() {
+        return (String[])CONCRETE_MAPPINGS.clone();
     }
 
     /**
@@ -69,31 +83,17 @@
         final UnmarshallingContext ctx = (UnmarshallingContext)ictx;
         // No instance passed in, must make direct call to marshaller for recognized unit
         if (obj == null) {
-            // Get most appropriate unit unmarshaller based on present elements
-            IUnmarshaller sub = ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type0PosVel");
-            // The probe order must match isPresent. If two mappings accept the same element, the
+            // Get most appropriate unit unmarshaller based on present elements. The probe is shared
+            // with isPresent, so the order is the same: if two mappings accept the same element, the
             // earlier type wins.
-            if (!sub.isPresent(ctx)) {
-                sub = ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type1PosVel");
-                if (!sub.isPresent(ctx)) {
-                    sub = ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type2PosVel");
-                    if (!sub.isPresent(ctx)) {
-                        sub = ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type3PosVel");
-                        if (!sub.isPresent(ctx)) {
-                            sub = ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type6PosVel");
-                            if (!sub.isPresent(ctx)) {
-                                sub = ctx.getUnmarshaller("fr.dordemex.los.stela.commons.model.ephemeris.type.Type8PosVel");
-                            if (!sub.isPresent(ctx)) {
-                                // This is reached only when none of the six concrete mappings is
-                                // present at the current element.
-                                throw new JiBXException("Element " + ctx.currentNameString() + 
-                                    " has no mapping that extends fr.dordemex.los.stela.commons.model.ephemeris.AbstractPosVel");
-                                }
-                            }
-                        }
-                    }
-                }
+            final int index = indexOfPresentMapping(ctx);
+            if (index < 0) {
+                // This is reached only when none of the concrete mappings is present at the
+                // current element.
+                throw new JiBXException("Element " + ctx.currentNameString() + 
+                    " has no mapping that extends fr.dordemex.los.stela.commons.model.ephemeris.AbstractPosVel");
             }
+            final IUnmarshaller sub = ctx.getUnmarshaller(CONCRETE_MAPPINGS[index]);
             // null is passed so the selected concrete unmarshaller creates its own instance.
             return sub.unmarshal(null, ictx);
         } else {
@@ -162,4 +162,20 @@
                 " must extend abstract mapping for type fr.dordemex.los.stela.commons.model.ephemeris.AbstractPosVel");
         }
     }
+
+    /**
+     * Probes the concrete mappings in the order of {@link #CONCRETE_MAPPINGS}.
+     * 
+     * @param ctx
+     * @return the index of the first concrete mapping present at the current element, or -1 if none is present
+     * @throws JiBXException
+     */
+    private static int indexOfPresentMapping(final IUnmarshallingContext ctx) throws JiBXException {
+        for (int i = 0; i < CONCRETE_MAPPINGS.length; i++) {
+            if (ctx.getUnmarshaller(CONCRETE_MAPPINGS[i]).isPresent(ctx)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
